The config request always goes to one host, which is fixed inside the builder's build method. Nobody can point the real-time config client at a staging or local server to try out a new configuration before it ships. The only way today is to change the library itself. The builder should accept an optional base URL and use it for every request it builds. Callers who never set it must get exactly the current endpoint. Bad input, such as an empty value or a value without an http or https scheme, should fail at once with a clear message, not later as a network error.

Right now `Builder.build` creates `BaseRequest$Settings` with `Request.Method.POST` and a URL made inline from the literal "https://service.example" plus `CONFIG_EXT`. The host is fixed in that expression. The builder only holds `mAccessToken` and `mPackageName`, both final and set in the constructor, so a caller has no way to reach a different server. That is the gap: the request's job is to fetch configuration from a server, and testing config changes against anything but production means rebuilding the library.

I want an opt-in setting on the builder, not a change to the constructor. The constructor is public and already used by the configuration helper as `new RealTimeConfigRequest.Builder(accessToken, packageName)`. Adding a third argument would break that call, and a second constructor would split the builder into two entry points that do almost the same thing. A fluent `setBaseUrl` that returns the builder keeps today's call working unchanged and lets anyone who needs another host chain one call before `build`. The default moves into a named constant, `DEFAULT_BASE_URL`, with the same string value, and the new `mBaseUrl` field starts with that value. So a builder that never calls the setter produces exactly "https://service.example/config", as it does now.

The field is not final, unlike the other two, because it is set after construction. That fits the way the builder is used: the constructor comment says one builder can build many requests. The URL is read when `build` runs, so requests already built keep the URL they were made with, and later ones pick up the new value. I will say that in the setter's Javadoc so nobody expects a built request to change.

Validation happens in the setter, not in `build`, so the exception points at the call that passed the bad value. Null is rejected. The value is trimmed, and trailing slashes are stripped, because `CONFIG_EXT` begins with a slash. Without this, a URL typed with a trailing slash would become "//config", which many servers treat as a different path. After stripping, the value must start with "http://" or "https://" and must have something after the "://". Some examples: the input "https://" alone loses its slashes to become "https:", fails the scheme check, and throws IllegalArgumentException. An input with no scheme, or with another scheme such as ftp, throws the same way. An input of the default host with a trailing slash ends up identical to the default and builds "https://service.example/config". A URL with a port or a path prefix is kept as it is, and "/config" is appended after it.

I am not changing anything the server depends on. The method stays POST, the path suffix stays `CONFIG_EXT`, and the "application_id" and "package" get params are still set the same way, so the comment about both values going in as get params stays accurate. Caching also stays as it is: MANUAL strategy and a TTL of `7 * DAY`. The cache is probably keyed on the request URL in `BaseRequest`, which means responses from a staging host would be stored apart from production ones instead of overwriting them. That still has to be checked, but either way this work does not touch cache keys.

The `build` Javadoc currently talks only about the one-week TTL. I will add a sentence saying the request goes to the builder's base URL, which is the default unless it has been changed, so the doc stays complete. `parseResponse` does not change, because the response format does not depend on which host served it.

A test should cover several cases. First, a fresh builder still produces the default URL. Second, a URL with trailing slashes is normalised, so "/config" is appended without a double slash. Third, each rejected input throws IllegalArgumentException: null, a blank string, a value without a scheme, and a bare scheme. Fourth, a request built before calling the setter keeps the old URL while one built after it uses the new one. Finally, the get params are the same whichever base URL is used.

Callers see one new public method and nothing else. Existing code that builds requests with the two-argument constructor and calls `build(listener, errorListener)` compiles and behaves exactly as before.

@@ -13,6 +13,11 @@
 public class RealTimeConfigRequest extends BaseRequest<RealTimeConfiguration> {
 
     private static final String CONFIG_EXT = "/config";
+
+    /**
+     * Host the config endpoint lives under unless a builder is pointed elsewhere.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example";
 
     /**
      * Use {@link RealTimeConfigRequest}.Builder to construct a new request
@@ -38,6 +43,7 @@
     public static class Builder {
         private final String mAccessToken;
         private final String mPackageName;
+        private String mBaseUrl = DEFAULT_BASE_URL;
 
         /**
          * Both values are sent with every request this builder makes, so one builder can build
@@ -49,15 +55,45 @@
         }
 
         /**
+         * Points requests built from now on at another server, for example a staging one. The
+         * config path is appended to the given URL, so it must not include it. Trailing slashes are
+         * dropped. Requests already built keep the URL they were built with.
+         * 
+         * @param baseUrl scheme and host, with an optional port or path prefix
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if the URL is empty or does not use http or https
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl must not be null");
+            }
+            String trimmed = baseUrl.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+            }
+            int hostStart = trimmed.indexOf("://") + 3;
+            if (hostStart >= trimmed.length()) {
+                throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+            }
+            mBaseUrl = trimmed;
+            return this;
+        }
+
+        /**
          * The cached response is set to TTL 1 week. Its up to the developer to manually remove specified responses for config changes or remove all responses from cache
+         * The request goes to this builder's base URL, which is the default one unless
+         * {@link #setBaseUrl(String)} was called before building.
          * 
          * @param listener
          * @param errorListener
          * @return
          */
         public RealTimeConfigRequest build(Listener<RealTimeConfiguration> listener, ErrorListener errorListener) {
-            // Both values go in as get params on a POST to the config endpoint.
-            BaseRequest$Settings settings = new BaseRequest$Settings(Request.Method.POST, "https://service.example" + CONFIG_EXT);
+            // Both values go in as get params on a POST to the config endpoint under the base URL.
+            BaseRequest$Settings settings = new BaseRequest$Settings(Request.Method.POST, mBaseUrl + CONFIG_EXT);
             settings.setGetParam("application_id", mAccessToken);
             settings.setGetParam("package", mPackageName);
             RealTimeConfigRequest request = new RealTimeConfigRequest(settings, listener, errorListener);
